The new-goods form lets a merchant choose a timed sale as the event type, but never makes them set when it ends. A goods item can be saved as a timed sale with no end time at all, or with one already in the past. The end-time picker also opens when no event is chosen, and a time picked earlier stays on screen and is sent after switching back to no event. The end time should only be pickable and sent for a timed event, should be required then, and must lie in the future.

Today the save handler reads the end time straight from the event time label. The only checks before the add request are the name, the main image, the category and the spec list. Nothing compares the end time with the event type. A merchant can pick "限时抢购" in the event dialog, leave the end-time label blank, and save. The request then carries a timed event with an empty end time. A merchant can just as easily scroll the picker to yesterday, because the picker is built with only setType and no range, and that past time goes out unchecked.

The reverse case is just as loose. The tap on tvEventTime always calls getEndTimeView().show(), whatever activeStatus holds. So with the default activeStatus of 3, which getEventFormat labels "无活动", the merchant can still pick an end time. That text is sent. Switching from a timed event back to no event also leaves the old time in the label, and it is sent too. An end time only makes sense for the two event types that getEventFormat labels as timed sales, 1 and 2.

The core of the fix is one rule in one place: which event types need an end time. getEventFormat already treats 1 and 2 alike and sends everything else, including the default 3, to the no-event label. I want a small private predicate that returns true for exactly 1 or 2. I will place it next to getEventFormat so the two stay in step if another event type ever appears. The save handler, the tap handler and the event-dialog callback all ask that predicate instead of repeating the comparison.

For the check itself I need the picked time as a Date, not as label text. Parsing the label back through the same format as getTime would work, but it is round-about. It would also tie validation to whatever text the label happens to show. So I keep the Date that onTimeSelect receives in a new field, mEventEndDate. It is null until a time is picked, and set back to null when the event type returns to no event. The label is still filled by getTime exactly as now, and the request still sends the label text. That keeps the wire format, "yyyy-MM-dd HH:mm:ss", unchanged.

In the save handler, after the spec-list check, I add a step that runs only when the event type is timed. With no picked date it shows "请选择活动结束时间" and stops. With a date that is not after new Date() it shows "活动结束时间需晚于当前时间" and stops. The order of the earlier checks stays as it is. The handler's comment lists the checks in order, so it has to name the new end-time step.

The future check belongs at save time, not only in the picker. The picker is built once and reused, so any "now" baked into it goes stale while the form stays open. A time that was five minutes ahead when picked can be in the past when the merchant finally taps save. Checking against new Date() at the moment of saving is the only check that reliably means "not over yet".

I still limit the picker, as a convenience. When it is first built, setRangDate gets a start of the current moment and an end ten years later. The wheels then cannot offer dates before the picker was first built. That comes from the pickerview builder the file already uses, and it needs java.util.Calendar, so the import list grows by that one class. The ten-year end is an arbitrary but generous upper bound. Without an end the range call is less predictable in that library, so I pass a concrete one.

Each time the picker opens, I set its selected date to the last picked time, or to now when nothing is picked yet. Otherwise reopening could show a stale default instead of the merchant's own choice. TimePickerView exposes setDate with a Calendar, so the tap branch builds a Calendar, optionally moves it to mEventEndDate, sets it, and shows the picker. The picker is still built on the first tap and reused later, and the comment there says so along with the new starting-point behaviour.

The tap on tvEventTime first asks the predicate. When no timed event is chosen it shows "请先选择活动类型" and returns without opening the picker. That closes the path by which a time could be set under "无活动" in the first place. It is better than silently dropping the time at save, because the merchant sees at once why the picker does not open.

The event-dialog callback still sets activeStatus and the tvEvent label. If the new type is not timed, it also clears mEventEndDate and sets the end-time label to empty. The save handler reads the label as before, so a no-event goods item now goes out with an empty end time. Moving between 1 and 2 keeps the picked time, since both are timed and the time stays meaningful.

An alternative would be to hide the end-time row when there is no event. But the bound views include no container for that row; only llPriceLine has one, and it belongs to the line price. Toggling visibility would mean guessing at the layout. A toast on tap plus clearing on switch-off gives the same guarantee without touching the layout.

Take a merchant who leaves the default event and saves a valid goods item. Today eventTime is whatever the label shows, normally empty, and the request goes out. After the change, the predicate is false for 3, the new check is skipped, and the same request goes out. Now take a merchant who picks event type 1, never opens the picker, and saves. Today the request goes out as a timed sale with an empty end time. Afterwards the toast "请选择活动结束时间" appears and nothing is sent. If they pick 2030-01-01 12:00:00, mEventEndDate is after now, the check passes, and the label text "2030-01-01 12:00:00" is sent exactly as before.

A third case is the one that changes for callers of the form. The merchant picks type 2, picks a time, then switches back to "无活动". Today the old time stays in the label and is sent. Afterwards the label is cleared, mEventEndDate is null, the predicate is false, and the end time is sent empty.

A test should cover several things. Save with type 1 or 2 and no picked time is refused. A picked time that is now past at save is refused. Tapping the end-time label under type 3 does not open the picker. Switching from a timed type to 3 clears both the label and the stored date. Switching between 1 and 2 keeps the time. Nothing else the request carries changes, and GoodsManageActivity still opens the screen through start exactly as before.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -168,8 +169,9 @@
         viewTitle.getItemMiddle().textTop().setText("新建商品");
         viewTitle.getItemRight().textTop().setText("保存")
                 .setPaddingRight(FResUtil.dp2px(10));
-        // Save handler. It reads every text field, then checks the name, main image, category and
-        // spec list in that order, showing a toast and stopping at the first check that fails.
+        // Save handler. It reads every text field, then checks the name, main image, category,
+        // spec list and, for a timed event, the end time in that order, showing a toast and
+        // stopping at the first check that fails.
         viewTitle.getItemRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +203,19 @@
                 if (FCollectionUtil.isEmpty(mSpecAdapter.getDataHolder().getData())) {
                     FToast.show("请添加商品规格");
                     return;
+                }
+                // A timed event needs an end time that has not passed yet. It is compared with
+                // the current moment here because the form may stay open for a while after the
+                // time was picked.
+                if (isTimedEvent(activeStatus)) {
+                    if (mEventEndDate == null) {
+                        FToast.show("请选择活动结束时间");
+                        return;
+                    }
+                    if (!mEventEndDate.after(new Date())) {
+                        FToast.show("活动结束时间需晚于当前时间");
+                        return;
+                    }
                 }
                 // Banner images go through startGoodsUpdate so that any local paths are uploaded
                 // before the request is sent.
@@ -579,8 +594,21 @@
         } else if (v == tvEvent) {
             onClickEvent();
         } else if (v == tvEventTime) {
-            // The time picker is built on the first tap and reused on later taps.
-            getEndTimeView().show();
+            // The end time only matters for a timed event, so the picker stays closed until one
+            // is chosen.
+            if (!isTimedEvent(activeStatus)) {
+                FToast.show("请先选择活动类型");
+                return;
+            }
+            // The time picker is built on the first tap and reused on later taps. Each time it
+            // opens it starts from the time picked last, or from now when none is picked yet.
+            TimePickerView endTimeView = getEndTimeView();
+            Calendar current = Calendar.getInstance();
+            if (mEventEndDate != null) {
+                current.setTime(mEventEndDate);
+            }
+            endTimeView.setDate(current);
+            endTimeView.show();
         }
     }
 
@@ -609,6 +637,12 @@
             public void onClickType(int model) {
                 activeStatus = model;
                 tvEvent.setText(getEventFormat(activeStatus));
+                if (!isTimedEvent(activeStatus)) {
+                    // Switching back to no event drops any end time picked earlier, so it is
+                    // neither shown nor sent.
+                    mEventEndDate = null;
+                    tvEventTime.setText("");
+                }
             }
         });
         dialog.show();
@@ -628,22 +662,35 @@
     }
 
     private TimePickerView mEndTimeView;
+    /**
+     * End time picked in the time picker. It is null until a time is picked and again after the
+     * event type is set back to no event; save checks it whenever the event type is timed.
+     */
+    private Date mEventEndDate;
 
     /**
      * Builds the end-time picker once and keeps it in mEndTimeView.
      */
     private TimePickerView getEndTimeView() {
         if (mEndTimeView == null) {
+            // The wheels cover the moment the picker is built up to ten years later, so a time
+            // before that moment cannot be picked.
+            Calendar rangeStart = Calendar.getInstance();
+            Calendar rangeEnd = Calendar.getInstance();
+            rangeEnd.add(Calendar.YEAR, 10);
             // setType with six true values shows year, month, day, hour, minute and second wheels.
-            // The picked date is formatted by getTime and written into the event time label.
+            // The picked date is kept in mEventEndDate, formatted by getTime and written into the
+            // event time label.
             mEndTimeView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    mEventEndDate = date;
                     String timeStr = getTime(date);
                     tvEventTime.setText(timeStr);
 
                 }
             }).setType(new boolean[]{true, true, true, true, true, true})
+                    .setRangDate(rangeStart, rangeEnd)
                     .build();
 
         }
@@ -655,6 +702,14 @@
         // by a 24-hour hour:minute:second.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * True for the event types that run until an end time, which are the ones getEventFormat
+     * labels as timed sales. Any other value, including the default 3, means no event.
+     */
+    private boolean isTimedEvent(int type) {
+        return type == 1 || type == 2;
     }
 
     /**
